The semi-elliptical dish result quotes its blank diameter formula in terms of OD and the outside knuckle radius, but it never shows either value, and it gives no outside height. That makes the blank size hard to check by hand or to mark out. The result should also show the outside diameter, the outside knuckle radius the blank formula implies, and the approximate outside height.

Today `calculateNow` works out three inside dimensions: `insideKnuckleRadius`, `insideCrownRadius` and `approxInsideHeight`. It then computes `blankDia` as 1.1265 × (ID + 2 × THK) + 2 × SF. The label on `blankDiaValue` reads "OD + OD/42 + 2/3 X Outside Knuckle Radius + 2 X SF", so the two terms the label names are folded into the single constant 1.1265 and the user never sees them. A fabricator who wants to check the blank against that formula, or who needs the outside geometry for layout, has to redo the arithmetic by hand. The outside height is also missing, although it is usually what gets measured on a finished dish.

The constant shows how the formula treats the outside knuckle radius. 1 + 1/42 + 2/3 × 0.154 comes to about 1.12648, which rounds to 1.1265, so the formula takes OKR as 0.154 × OD. I report OKR on that basis rather than as IKR + THK. Otherwise the displayed OKR would not match the blank diameter printed beside it. For the outside height I add THK to `approxInsideHeight`. I pull the OD out into its own `outsideDia` variable and feed it to the unchanged `blankDia` expression. 1.1265 × outsideDia is the same double arithmetic as before, so the blank diameter, unit weight and rates do not change.

I don't want new views, because the layout is shared and this is a display-only addition. So each new value goes on a second line of the text view it belongs with. OKR goes under IKR in `insideKnuckleRadiusValue`, and the outside height goes under the inside height in `approxInsideHeightValue`. OD goes on the line before the blank diameter in `blankDiaValue`, since the blank formula is built on it. These views probably wrap freely, since the existing blank dia label is already long; that still has to be checked on a narrow screen. Rounding follows the existing style: OD and OKR use %.0f like IKR and ICR, and the outside height keeps one decimal like the inside height. The comment about rounding needs updating to cover the new values. The `insideCrownRadiusValue` text stays as it is.

Take ID 1000, THK 10 and SF 50. Today the output shows IKR 154, ICR 800, inside height 304.5 and blank dia 1249. With the change it also shows OD 1020 and OKR 157 (0.154 × 1020 = 157.08), plus an outside height of 314.5. The blank dia stays 1249. With ID 500, THK 6 and SF 40, OD is 512, OKR is 78.848 and prints as 79, the inside height is 167.25 and prints as 167.3, and the outside height is 173.25 and prints as 173.3. The blank dia is 1.1265 × 512 + 80 ≈ 656.8 and prints as 657, as before.

A test should pin down that the blank diameter, weights and rates for a fixed input match the current outputs exactly. It should also check that OKR equals 0.154 × (ID + 2 × THK) and that the outside height is the inside height plus THK. The validation order and messages are untouched, so an empty or sub-1 density still stops the calculation before any of this is shown.

@@ -108,7 +108,13 @@
 
             // ID + 2 × THK is the outside diameter. For ID 1000, THK 10 and SF 50: 1.1265 × 1020 +
             // 100 ≈ 1249.0.
-            double blankDia = 1.1265 * (ID + (2 * THK)) + (2 * SF);
+            double outsideDia = ID + (2 * THK);
+            // 1.1265 is 1 + 1/42 + 2/3 × 0.154 rounded, so the blank formula takes the outside
+            // knuckle radius as 0.154 × OD; it is shown on that basis to match the blank dia.
+            double outsideKnuckleRadius = outsideDia * 0.154;
+            // The outside height adds one thickness to the inside height: 304.5 + 10 = 314.5.
+            double approxOutsideHeight = approxInsideHeight + THK;
+            double blankDia = 1.1265 * outsideDia + (2 * SF);
             // Weight in kg of a round blank: (pi/4) * dia^2 * thickness * density
             double unitWeight = (0.7853975 * Math.pow(blankDia, 2) * THK * Density) / 1000000;
             // With millimetre dimensions and density in g/cm³, dividing by 1,000,000 gives
@@ -119,11 +125,12 @@
             double totalRate = unitRate * Quantity;
 
             binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %.0f ID X %.0f thk X %.0f SF - %.0f nos", ID, THK, SF, Quantity));
-            // IKR and ICR are rounded to whole numbers; the inside height keeps one decimal.
-            binding.insideKnuckleRadiusValue.setText(String.format(Locale.ENGLISH, "Inside Knuckle Radius (IKR)(0.154 X ID):  %.0f", insideKnuckleRadius));
+            // IKR, OKR, ICR and OD are rounded to whole numbers; the inside and outside heights
+            // keep one decimal. Each outside value sits on a second line under its inside value.
+            binding.insideKnuckleRadiusValue.setText(String.format(Locale.ENGLISH, "Inside Knuckle Radius (IKR)(0.154 X ID):  %.0f\nOutside Knuckle Radius (OKR)(0.154 X OD): %.0f", insideKnuckleRadius, outsideKnuckleRadius));
             binding.insideCrownRadiusValue.setText(String.format(Locale.ENGLISH, "Inside Crown Radius (ICR)(0.8 X ID): %.0f", insideCrownRadius));
-            binding.approxInsideHeightValue.setText(String.format(Locale.ENGLISH, "Approx Inside Height: %.1f", approxInsideHeight));
-            binding.blankDiaValue.setText(String.format(Locale.ENGLISH, "Blank Dia (OD + OD/42 + 2/3 X Outside Knuckle Radius + 2 X SF): %.0f", blankDia));
+            binding.approxInsideHeightValue.setText(String.format(Locale.ENGLISH, "Approx Inside Height: %.1f\nApprox Outside Height: %.1f", approxInsideHeight, approxOutsideHeight));
+            binding.blankDiaValue.setText(String.format(Locale.ENGLISH, "Outside Diameter (OD)(ID + 2 X thk): %.0f\nBlank Dia (OD + OD/42 + 2/3 X Outside Knuckle Radius + 2 X SF): %.0f", outsideDia, blankDia));
             binding.totalRateValue.setText(String.format(Locale.ENGLISH, "Total Rate: %.0f", totalRate));
             binding.unitRateValue.setText(String.format(Locale.ENGLISH, "Unit Rate: %.0f", unitRate));
             binding.unitWeightValue.setText(String.format(Locale.ENGLISH, "Unit Weight (Kg): %.1f", unitWeight));
